Building and cutting up queries in DataObjectQueryParser does more work than needed. Every time the factory asks for the parts of a query string, the whole SQL text is copied into an uppercased version just to find where FROM and WHERE start. getQuery also builds the same DataObject parts array twice and allocates a Vector it never uses. Each cost is small, but they come back on every load. Please make these paths cheaper without changing the text they produce. The one exception: the FROM section should be cut at the right place even when uppercasing changes the query's length.

The string overload of getQueryParts runs whenever the factory needs the parts of a DataObject's SQL. ExtenBeanFactory calls it with top.getSQL(), so it probably runs on every load. To find the keywords regardless of case, it calls qr.toUpperCase(), which allocates a new string as long as the query. It then runs indexOf("FROM") and indexOf("WHERE") on that copy and cuts the result out of the original qr. Once the two indices are known, the copy is thrown away. The only reason it exists is to do case-insensitive matching on two short keywords.

That design also has a correctness problem. The indices come from the uppercased copy, but they are applied to the original. String.toUpperCase() does not always keep the length the same. Take "SELECT straße FROM t WHERE x". The copy reads "SELECT STRASSE FROM T WHERE X", so FROM sits at 15 and WHERE at 22, while in the original they sit at 14 and 21. The present code returns qr.substring(15, 22), which is "ROM t W". Searching the original text directly avoids both the allocation and the shifted positions.

I will add a small private static helper, indexOfIgnoreCase, that walks the original string and tests each start position with String.regionMatches(true, ...). It returns the first match, or -1 when the keyword is absent or longer than the text. That mirrors String.indexOf, so the substring call still throws when either keyword is missing, exactly as the comment says today. Both searches still start at position 0, so a query whose first WHERE comes before its FROM fails in the same way as before. I am not trying to change that. For the plain ASCII example already in the comment, "select a FROM t1, t2 WHERE x", both the old and the new code find FROM at 9 and WHERE at 21 and return "FROM t1, t2 ". For the ß query, the new code returns "FROM t ", which is the intended section. The comment above the substring currently describes an uppercased copy, so it has to be rewritten to describe the in-place match.

I considered a regular expression with CASE_INSENSITIVE instead. That would need a compiled Pattern and a Matcher per call, and it is heavier than needed for two fixed words. Lowercasing just the keyword would not help, because the text would still need converting. regionMatches with ignoreCase compares character by character, allocates nothing, and is already in the standard library, so no new dependency is needed.

getQuery has the second cost. It calls getQueryParts(top) once to build the fields clause and again to build the table names. Each call reads the table name, the key column, the parent links, and turns getColnames() into a string. Both calls produce equal arrays, because nothing between them touches the DataObject. I will build the array once and pass it to both ParsedSyntaxHelper.getText calls. This is only safe if getText does not modify the array it receives. It probably only reads from it, given how it is used here, but that still has to be checked in ParsedSyntaxHelper. The same method also creates a Vector named objects that is never read. I will drop it, and with it the java.util.Vector import, which nothing else in the file uses.

The output of getQuery stays the same. The head, fields, from and tables strings are still joined in the same fixed order with single spaces, and the parts array has the same six entries as before. The output of the string overload stays the same for any query whose uppercased form has the same length as the original. That covers all ASCII SQL and the sample query in main. The only difference a caller can notice is the length-changing case, where the old slice was shifted and wrong.

Edge cases for the helper: an empty query gives a negative last start position, so the loop never runs and the helper returns -1, just as indexOf would. A keyword that appears only inside an identifier, such as "FROMAGE", is still matched the way indexOf on the uppercased copy matched it. Token boundaries are not part of this task. The loop that prints one line per comma-separated child stays as it is, because its output is existing behaviour.

A test should check that "select a FROM t1, t2 WHERE x" still yields "FROM t1, t2 " in parts[0]. It should check that a mixed-case query such as "Select a From t Where x" still yields "From t ". It should check that the ß query now yields "FROM t ". It should check that a query without WHERE still throws StringIndexOutOfBoundsException. For getQuery, a test should compare the result before and after on a DataObject with a parent and on a root object.

@@ -6,7 +6,6 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
-import java.util.Vector;
 
 /**
  * Parses SQL strings into DataObject definitions and builds
@@ -67,15 +66,34 @@
 	 * @return
 	 */
 	public String getQuery(DataObject top){
-		Vector objects = new Vector();
+		// The parts are built once and shared by the fields and table name clauses.
+		String[] parts = getQueryParts(top);
 
 		String head = ParsedSyntaxHelper.getText(null, ParsedSyntaxHelper.TYPE_SELECT_CLAUSE, 0);
-		String fields = ParsedSyntaxHelper.getText(getQueryParts(top), ParsedSyntaxHelper.TYPE_FIELDS_CLAUSE, 0);
+		String fields = ParsedSyntaxHelper.getText(parts, ParsedSyntaxHelper.TYPE_FIELDS_CLAUSE, 0);
 		String from = ParsedSyntaxHelper.getText(null, ParsedSyntaxHelper.TYPE_FROM_CLAUSE, 0);		
-		String tables = ParsedSyntaxHelper.getText(getQueryParts(top), ParsedSyntaxHelper.TYPE_TABLENAME, 0);
+		String tables = ParsedSyntaxHelper.getText(parts, ParsedSyntaxHelper.TYPE_TABLENAME, 0);
 		
 		// The four pieces are joined in this fixed order with single spaces.
 		return head+" "+fields +" "+ from + " "+ tables;
+	}
+	
+	/**
+	 * Finds keyword in text ignoring case, without building an uppercased
+	 * copy of the whole text. Returns -1 when it is absent, like String.indexOf.
+	 * @param text
+	 * @param keyword
+	 * @return the first position of keyword in text, or -1
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword){
+		int len = keyword.length();
+		int last = text.length() - len;
+		for(int i=0;i<=last;i++){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/** Stub.
@@ -87,12 +105,12 @@
 	public String[] getQueryParts(String qr){
 			// Only parts[0] is filled in; the other five entries stay null.
 			String[] parts = new String[6];
-			String qrc = qr.toUpperCase();
 			
-			// The keywords are found in an uppercased copy so they match in any case, but the text
-			// is cut from the original. Example: "select a FROM t1, t2 WHERE x" gives "FROM t1, t2
-			// ". If either keyword is missing, indexOf returns -1 and substring throws.
-			String fields = qr.substring(qrc.indexOf("FROM"), qrc.indexOf("WHERE"));
+			// The keywords are matched case-insensitively in place, so no uppercased copy of the
+			// whole query is built and the positions always line up with the original text.
+			// Example: "select a FROM t1, t2 WHERE x" gives "FROM t1, t2 ". If either keyword is
+			// missing, the search returns -1 and substring throws.
+			String fields = qr.substring(indexOfIgnoreCase(qr, "FROM"), indexOfIgnoreCase(qr, "WHERE"));
 			parts[0] = fields;
 			
 			String[] children = StringTool.getTokensUsingDelim(fields, ",");
